For click-and-collect users, the minimum-log page works out how much is still missing to each logistic minimum only when the list arrives. If the online cart changes afterwards and the user comes back to the page, the old amounts stay, so a minimum that is already met can still look unmet. The amounts should match the cart whenever the page is shown again, without reloading the list. Also, when a later result is empty, the earlier rows must not remain beside the no-data view. Other users should see the same list as today.

The page computes `missingToMinimum` in exactly one place, inside the observer on `viewModel.items`. When `isKHClickAndCollect` is true, the observer asks the online cart repository for the value of each item's assortment, subtracts that from `logisticMinimum`, clamps the result at zero and stores it on the item. The amount therefore depends on two inputs, the item list and the cart, but only a new delivery of the list triggers the calculation.

That is the cause of the stale amounts. The observer is tied to `viewLifecycleOwner`, so a recreated view gets the list delivered again and the amounts are recalculated then. If the view survives, for instance because another activity covered the screen, `LiveData` does not deliver a value that the observer has already received. The rows then keep whatever the cart was worth at the last delivery.

A concrete case shows it. Take an item with a minimum of 500 whose assortment is worth 320 in the cart: the observer stores 180.0. The user leaves, the cart value rises to 450, and the user returns to the same view. Under the present lines nothing runs and the item still says 180.0. With the new code the resume recalculates 500 minus 450, stores 50.0 and redraws. If the cart had reached 600 instead, the clamp would give 0.0, where today the row still claims that 180.0 is missing.

The second gap is in the empty branch. It makes `noData` visible but never touches `minLogAdapter`. If a delivery of three items is followed by an empty or null one, the adapter still holds the three items while the no-data view is shown. Passing an empty list to `setData` in that branch makes the two agree. On a first empty delivery the adapter has no rows yet, so the call changes nothing that the user sees.

For the refresh I recalculate on the items that `viewModel.items.value` already holds instead of asking the view model to load them again. The minimums have not become wrong, only the cart side of the subtraction has, so a reload would probably cost a network request for data the page already has. Observing the cart itself would be the most direct answer, but the only cart access these lines use is a plain value query, `getCartValueByAssortment`. I do not want to assume that the repository offers a change notification.

The calculation has to be shared between the observer and the refresh, so I move it out of the lambda. `calculateMissingToMinimum` keeps the formula as it is, including the 0L fallback for a null `assortmentNumber` and the 0.0 fallback for a null `logisticMinimum`. `updateMissingToMinimum` holds the click-and-collect check, writes the amounts to the items and reports whether any of them differs from what was stored. For other users it returns false before it asks the cart for anything, so their items stay untouched.

The return value matters because of the lifecycle order. When a value is already present, the observer receives it as the view starts, and `onResume` follows directly. Without a comparison every opening of the page would bind the rows twice in a row. With it, the second pass finds the same amounts and leaves the adapter alone. The cart is still queried once more per item, which I accept because these are the same synchronous calls that the observer already makes on the main thread.

When an amount has changed, I call `notifyDataSetChanged` rather than `setData`. The items are changed in place, so the adapter most likely already holds the updated objects and only needs to bind them again. A `setData` that compares old and new lists would find identical objects and might skip the redraw. This relies on the adapter keeping references to the items it was given, which still has to be checked in `MinLogStatsDetailAdapter`.

Resuming is not the only way a fragment comes back. A host that uses `hide` and `show` never pauses the fragment, so `onResume` does not run, and `onHiddenChanged` is the callback that does. I handle both through the same refresh. Whether the host of this page hides fragments at all needs checking, but the extra call costs little. If nothing has loaded yet, the value is null and the refresh returns at once.

One small difference concerns null elements. Today the click-and-collect branch reads the fields of each item first and calls `filterNotNull` afterwards, so a null element coming from the server would fail before it could be filtered out. The new lines filter first, and both kinds of user then get the same treatment. The order of the items is kept, and `newInstance`, which `ActionPageSpecial` calls, stays as it is.

A test should open the page as a click-and-collect user with a minimum of 500 and a cart value of 320, expect 180, change the cart value to 450, pause and resume, and expect 50 without a second load. A second case should hide and show the fragment instead. A third should deliver a filled list followed by an empty one and expect zero rows beside a visible `noData`. For an ordinary user, the test should confirm that resuming never queries the cart. `ReportsTest` already waits for "439,00 zł" on this page, and that check should hold unchanged.

@@ -2,6 +2,8 @@
  * Shows minimum-log items from MinLogStatsPageViewModel's LiveData in a RecyclerView with gray
  * dividers, or the noData view when the list is null or empty. For click-and-collect users, each
  * item's missingToMinimum is first computed against the online cart's value for its assortment.
+ * It is computed again whenever the page is resumed or unhidden, because the cart can change while
+ * the list stays loaded.
  * The binding is created in onCreateView, read by the observer and cleared in onDestroyView.
  */
 package com.mivivik.library.Pages.MinLogStatsPage
@@ -56,6 +58,8 @@
         // binding.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             if (items.isNullOrEmpty()) {
+                // Drop the rows of an earlier result, so they do not stay beside the noData view
+                minLogAdapter.setData(emptyList())
                 binding?.noData?.apply {
                     this.setVisible(true)
                 }
@@ -63,22 +67,23 @@
                 binding?.noData?.apply {
                     this.setVisible(false)
                 }
-                if (User.getInstance().isKHClickAndCollect) {
-                    // Work out how much of each logistic minimum is still missing in the cart
-                    val itemsWithoutLm = items.map {
-                        // A null assortmentNumber falls back to 0L; the items are changed in
-                        // place, so the adapter gets the same objects the LiveData holds.
-                        val basketValue = CartManager.getBaseCartRepositoryOnline().getCartValueByAssortment(getAssortmentsIdsForBasket(it.assortmentNumber?.toInt()?.toLong() ?: 0L, false))
-                        // Clamped at zero: minimum 500 with basket 320 gives 180, with basket 600
-                        // gives 0; a null minimum always gives 0.
-                        it.missingToMinimum = maxOf((it.logisticMinimum?.toDouble() ?: 0.0) - basketValue, 0.0)
-                        it
-                    }
-                    minLogAdapter.setData(itemsWithoutLm.filterNotNull())
-                } else {
-                    minLogAdapter.setData(items.filterNotNull())
-                }
+                val shownItems = items.filterNotNull()
+                updateMissingToMinimum(shownItems)
+                minLogAdapter.setData(shownItems)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshMissingToMinimum()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide() and show() neither pause nor resume the fragment, so onResume does not cover them.
+        if (!hidden) {
+            refreshMissingToMinimum()
         }
     }
 
@@ -90,6 +95,41 @@
         super.onDestroyView()
     }
 
+    // Brings the loaded items in line with the current cart, without loading the list again.
+    private fun refreshMissingToMinimum() {
+        val items = viewModel.items.value?.filterNotNull() ?: return
+        if (updateMissingToMinimum(items)) {
+            // The adapter already has these objects, so the rows only need to be bound again.
+            minLogAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Changes the items in place, so the adapter gets the same objects the LiveData holds.
+    // Returns true if at least one amount differs from the one stored before.
+    private fun updateMissingToMinimum(items: List<MinLogItem>): Boolean {
+        if (!User.getInstance().isKHClickAndCollect) {
+            return false
+        }
+        var changed = false
+        items.forEach {
+            val missing = calculateMissingToMinimum(it)
+            if (it.missingToMinimum != missing) {
+                it.missingToMinimum = missing
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Works out how much of the item's logistic minimum is still missing in the cart.
+    private fun calculateMissingToMinimum(item: MinLogItem): Double {
+        // A null assortmentNumber falls back to 0L.
+        val basketValue = CartManager.getBaseCartRepositoryOnline().getCartValueByAssortment(getAssortmentsIdsForBasket(item.assortmentNumber?.toInt()?.toLong() ?: 0L, false))
+        // Clamped at zero: minimum 500 with basket 320 gives 180, with basket 600 gives 0; a null
+        // minimum always gives 0.
+        return maxOf((item.logisticMinimum?.toDouble() ?: 0.0) - basketValue, 0.0)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): MinLogStatsPage {
